The save helper for office action tests leaves a new temporary file in the system temp folder on every call and never removes it. That is not how the upload interceptor behaves: it deletes its temporary file when the request ends. As a result, a save that only keeps a reference to the upload, instead of its own copy, still passes the tests. The after-test cleanup also only looks one folder deep below the file upload folder. Empty folders nested deeper keep the whole upload tree in the webapp after a run.

saveWithFile builds a request, creates a temporary file with File.createTempFile("upload", ".tmp"), writes the attachment text into it, and hands it to the action through setFile and setFileFileName. Then it executes the proxy. Nothing removes that file afterwards. Each test that saves with an attachment leaves an upload*.tmp behind in the temp directory, and the tests that save contracts, certificates, meetings and meeting records all call it.

The more serious point is that this differs from the real upload interceptor, which the class comment says the helper imitates. Struts deletes its temporary upload once the request is done. A save that records the temporary path, or reads the file lazily, works in these tests because the file is still there. In production it would break as soon as the request ended. The certificate test checks stored(url).isFile() after the save. That check only means something if the temporary upload is gone by the time it runs.

So the temporary file should live exactly as long as the request. I wrap the write, the proxy set-up and proxy.execute() in a try block and delete the upload in finally. The delete then also happens when the action throws, as the interceptor's cleanup does. If the action moved the temporary file into the webapp by renaming it, upload.delete() just returns false and the stored copy stays, which is correct. I considered deleteOnExit, but it keeps the file for the whole JVM run, so it would still hide an action that relies on the temp file. The helper's comment needs to say this, because it is now part of what a test can rely on.

The second weakness is in removeEmptyUploadFolders. It lists the children of src/main/webapp/upload/file and calls delete() on each one, then tries upload/file and upload. File.delete() only removes an empty directory. So if an action files attachments one level deeper, for example under a dated folder below its module folder, the empty dated folder blocks the module folder. That blocks upload/file, which blocks upload, and the whole empty tree stays in the source folder. Stated with values: after a test leaves only an empty upload/file/cert/2024, the present code fails to delete cert (it still holds 2024), then upload/file, then upload. The new code removes 2024, cert, file and upload in that order.

I fix this with a small recursive helper that returns whether the folder could be removed. It walks the children and recurses into directories. It treats any plain file or any folder that could not be removed as a reason to keep the parent, and deletes the folder only when everything below it went. If listFiles returns null, because the path does not exist or is not a directory, it returns false. This replaces the current null guard on the folder list.

I keep the scope as it is now. The recursion starts at upload/file, the only tree the tests write into. Then upload itself is deleted exactly as before, which only succeeds when it is empty. Any other folder under upload that happens to be empty therefore still keeps upload in place, as today. Files a test leaves behind are never deleted, only the folders that hold nothing. For example, if a test leaves upload/file/contract/x.docx, both versions keep contract, upload/file and upload.

Callers do not change. saveWithFile keeps its signature and still executes the proxy once with one attached file. stored and valueAfter are untouched. The cleanup still runs as an @After method with the same name. No new imports are needed, because the helper uses only File. The existing expectations about stored attachments stay valid: an action that copies the upload into the webapp sees no difference. A test should pin down that after saveWithFile the stored attachment still exists while the temporary upload does not. It should also check that the upload folder is gone after a test whose attachment was deleted, even when the action uses nested folders.

@@ -33,7 +33,10 @@
         return findValueAfterExecute(expression);
     }
 
-    /** Runs a save with the parameters and one attached file named fileName. */
+    /**
+     * Runs a save with the parameters and one attached file named fileName. As the upload interceptor
+     * does, the temporary upload is removed once the request is over, so a save has to keep its own copy.
+     */
     protected void saveWithFile(String uri, String fileName, String... params) throws Exception {
         request.removeAllParameters();
         for (int i = 0; i < params.length; i += 2) {
@@ -42,11 +45,15 @@
         newRequest();
         response = new MockHttpServletResponse();
         File upload = File.createTempFile("upload", ".tmp");
-        Files.write(upload.toPath(), "附件内容".getBytes(StandardCharsets.UTF_8));
-        ActionProxy proxy = getActionProxy(uri);
-        ((BaseAction) proxy.getAction()).setFile(new File[] { upload });
-        ((BaseAction) proxy.getAction()).setFileFileName(new String[] { fileName });
-        proxy.execute();
+        try {
+            Files.write(upload.toPath(), "附件内容".getBytes(StandardCharsets.UTF_8));
+            ActionProxy proxy = getActionProxy(uri);
+            ((BaseAction) proxy.getAction()).setFile(new File[] { upload });
+            ((BaseAction) proxy.getAction()).setFileFileName(new String[] { fileName });
+            proxy.execute();
+        } finally {
+            upload.delete();
+        }
     }
 
     /** The file an attachment row points to, under the webapp folder. */
@@ -55,14 +62,25 @@
     }
 
 
-    /** Drops the upload folders the tests leave empty. */
+    /** Drops the upload folders the tests leave empty, however deep they lie below the file folder. */
     @After
     public void removeEmptyUploadFolders() {
-        File[] folders = new File("src/main/webapp/upload/file").listFiles();
-        for (File folder : folders == null ? new File[0] : folders) {
-            folder.delete();
-        }
-        new File("src/main/webapp/upload/file").delete();
+        removeIfEmpty(new File("src/main/webapp/upload/file"));
         new File("src/main/webapp/upload").delete();
     }
+
+    /** Deletes the folder when nothing but empty folders lies below it; any file keeps it in place. */
+    private static boolean removeIfEmpty(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File child : children) {
+            if (!child.isDirectory() || !removeIfEmpty(child)) {
+                empty = false;
+            }
+        }
+        return empty && folder.delete();
+    }
 }
